The per-fragment load buffer in BaseListFragments does nothing useful. The map is meant to let a list skip reloading when a fragment is recreated, but nothing ever records a load in it. Every list therefore reloads from offset 0 each time its activity is created, and an old list is never refreshed when the user returns to it.

Each load should be recorded with its time. A list whose record is missing or older than an expiry time should reload, both on creation and on return to the foreground. Subclasses should be able to change the expiry time or turn expiry off. Callers should be able to drop the record for a single list without clearing every other list.

Today onActivityCreated makes sure the static mLoadBuffer exists. It then checks mLoadBuffer.get(mKey) == null, and if so it resets mStart to 0 and calls startLoad(). The map is private, and the only other code touching it is clearBuffer(), which empties it. I find no put on it anywhere in the class, so the lookup probably always returns null. The result is that every onActivityCreated starts a fresh load, and the else branch that tests mCursorAdapter.getCount() > 9 is never reached. The map's own comment calls it a map from a list key to a Long, but nothing ever defines what that Long means.

That is the gap I want to close. The buffer should hold, per key, the moment the list last started loading. A fragment that is recreated shortly afterwards can then rely on the cursor-backed rows it already has. Once that moment is far enough in the past, the list counts as stale and loads again. Without an expiry, filling the buffer would cause the opposite problem: a list loaded once would never refresh until some caller happened to clear the whole buffer.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and not affected by the user changing the clock. The map is static and process-wide, so it never outlives the current boot, which is all elapsedRealtime needs. This requires the android.os.SystemClock import next to the existing android.os.Bundle import.

The staleness test goes in one protected helper, isBufferExpired(key). It returns true when the map is null or has no entry for the key, which keeps the current rule for first loads. It returns false when getBufferExpireTime() is zero or negative, so a subclass can opt out of expiry and get pure "load once until cleared" behaviour. Otherwise it returns true once the elapsed time since the recorded load is at least the expiry time. getBufferExpireTime() is a protected method that returns a new constant of five minutes, 5 * 60 * 1000L. A subclass that wants a different window overrides the method. I considered a settable instance field instead, but a field would be reset on every fragment recreation. The method fits the existing pattern where subclasses supply behaviour such as startLoad.

Recording and reloading go in a private reloadFromStart(). It sets mStart to 0, puts the current elapsedRealtime under mKey, and calls startLoad(). onActivityCreated now calls it when isBufferExpired(mKey) is true, in place of the inline null check, so the two-step reset and load does not appear twice. I leave the empty else-if on getCount() > 9 exactly as it stands. It has no effect, and removing it is not what this change is about.

The load is recorded when it starts, not when it finishes, because completion is handled in the parent class and probably in the subclass's task. So a failed request still leaves a fresh entry behind. That is why the second public entry point matters: a static clearBuffer(String key) that removes a single key. A subclass whose task fails, or a screen that knows one list has changed (after posting a reply, say), can drop just that list's record. The existing clearBuffer() with no arguments stays as it is, so current calls resolve to it unchanged, and the overload taking a String does not conflict.

onResume gets the other half of the feature. After the existing invalidate, notifyDataSetChanged and super.onResume() calls, it checks isBufferExpired(mKey) and calls reloadFromStart() if needed. On the first resume after creation this is harmless. onActivityCreated has just recorded the load, so the elapsed time is near zero and nothing is reloaded twice. On a later resume, after the fragment has sat behind another activity longer than the window, the list starts a fresh load from offset 0. The same happens if someone cleared the buffer in the meantime. That is a visible change for clearBuffer(): it used to affect only the next onActivityCreated, and now it also affects the next resume of a live fragment. I update its comment to say so.

As an example, take the default window of 300000 ms. Suppose a list with key k is created when elapsedRealtime reads 1000000. Under the present lines, startLoad runs, and if the fragment is recreated at 1120000 it runs again because the map is still empty. Under the new lines, the first creation stores 1000000 under k and loads. The recreation at 1120000 computes 120000, which is below 300000, so no load starts and the cursor's existing rows are shown. If the user leaves and resumes at 1400000, the difference is 400000, which is at least 300000, so mStart goes back to 0 and the list reloads, and k now holds 1400000.

In a second example, a subclass overrides getBufferExpireTime() to return 0. The entry written at first creation then never expires. Recreation and resume both skip the load until clearBuffer() or clearBuffer(k) removes the entry, after which the next creation or resume loads again. This is the behaviour the original buffer seems to have been aiming for.

A few edge cases. mKey could be null if a subclass never sets it. HashMap accepts a null key for both get and put, so that case behaves like any other key and all key-less lists share one entry. isBufferExpired treats a null map as expired, so calling it before onActivityCreated cannot throw, and the private recorder ignores a null map. In onResume the map always exists already, because onActivityCreated runs earlier in the lifecycle.

The header comment at the top of the class says the post task runs when the buffer holds no entry for the key. After this change that is only half the rule, so it has to mention expiry and the reload on resume. The field comment on mLoadBuffer should also say that the Long is the elapsed-realtime moment of the last load start. The onResume comment needs one more clause for the reload.

A test should pin down several things. A first onActivityCreated calls startLoad once and records the key. A second creation within the window does not call startLoad. A resume after the window calls it and resets mStart to 0. An expiry time of zero or below never expires an existing entry. clearBuffer(key) removes only that key while leaving others in place, and clearBuffer() still empties everything. Driving the clock requires the test runner's controllable SystemClock, which is another reason to read time through elapsedRealtime rather than System.currentTimeMillis.

@@ -2,7 +2,8 @@
  * Adds image loading and a process-wide load buffer to the cursor-backed list fragment. After the
  * parent has requested data and built the list, onActivityCreated prepares the Universal Image
  * Loader singleton and its option sets. It then runs the subclass's post task when the static
- * buffer holds no entry for this fragment's key. Subclass row-binding code calls the avatar and
+ * buffer holds no entry for this fragment's key, or when that entry is older than the expiry time;
+ * the same check runs again on every resume. Subclass row-binding code calls the avatar and
  * post-image helpers.
  */
 package com.rendalor.net.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,12 @@
     Drawable mUserIcon;
     Drawable mPostImage;
     /**
+     * Default time after which a buffered list is treated as stale and loaded again, five minutes.
+     */
+    protected static final long DEFAULT_BUFFER_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
      * Static, so one map serves every instance of every subclass and outlives single fragments; it
-     * maps a list key to a Long.
+     * maps a list key to the SystemClock.elapsedRealtime() at which that list last started loading.
      */
     private static HashMap<String, Long> mLoadBuffer;
 
@@ -56,11 +62,10 @@
             Log.d("mLoadBuffer", getClass().getSimpleName());
         }
 
-        // With no entry for the key, paging restarts at offset 0 and the subclass's post task is
-        // run.
-        if (mLoadBuffer.get(mKey) == null) {
-            mStart = 0;
-            startLoad();
+        // With no entry for the key, or an entry older than the expiry time, paging restarts at
+        // offset 0, the load time is recorded and the subclass's post task is run.
+        if (isBufferExpired(mKey)) {
+            reloadFromStart();
         } else if (mCursorAdapter.getCount() > 9) {
         }
     }
@@ -68,10 +73,50 @@
     @Override
     public void onResume() {
         // Redraws the list and re-notifies the adapter on each return to the foreground, so rows
-        // written while paused appear.
+        // written while paused appear; a list whose buffer entry has expired or been cleared is
+        // then loaded again from the start.
         mAbsListView.invalidate();
         mCursorAdapter.notifyDataSetChanged();
         super.onResume();
+        if (isBufferExpired(mKey)) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Time in milliseconds after which a buffered list is loaded again. Subclasses may override it;
+     * zero or a negative value means an entry never expires until the buffer is cleared.
+     */
+    protected long getBufferExpireTime() {
+        return DEFAULT_BUFFER_EXPIRE_MS;
+    }
+
+    /**
+     * True when the buffer holds no entry for the key, or when the entry is at least
+     * getBufferExpireTime() old.
+     */
+    protected boolean isBufferExpired(String key) {
+        Long loadedAt = mLoadBuffer == null ? null : mLoadBuffer.get(key);
+        if (loadedAt == null) {
+            return true;
+        }
+        long expire = getBufferExpireTime();
+        if (expire <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expire;
+    }
+
+    /**
+     * Restarts paging at offset 0, records the load time for this fragment's key and runs the
+     * subclass's post task.
+     */
+    private void reloadFromStart() {
+        mStart = 0;
+        if (mLoadBuffer != null) {
+            mLoadBuffer.put(mKey, SystemClock.elapsedRealtime());
+        }
+        startLoad();
     }
 
     /**
@@ -126,8 +171,8 @@
     }
 
     /**
-     * Static, so it resets the buffer for all subclasses; the next onActivityCreated then starts a
-     * fresh load.
+     * Static, so it resets the buffer for all subclasses; the next onActivityCreated or onResume
+     * then starts a fresh load.
      */
     public static void clearBuffer() {
         if (mLoadBuffer != null) {
@@ -135,6 +180,16 @@
         }
     }
 
+    /**
+     * Drops the entry of a single list key, leaving the others; the next onActivityCreated or
+     * onResume of that list then starts a fresh load.
+     */
+    public static void clearBuffer(String key) {
+        if (mLoadBuffer != null) {
+            mLoadBuffer.remove(key);
+        }
+    }
+
 
 
 }
